The constructor of the resource-kind/metric pair does three jobs in one block: it null-checks its arguments, checks that the metric key belongs to the same attribute as the pair, and assembles the precomputed joined string. That string's layout, which must never change, is only implied by a long concatenation and a comment in the middle of the constructor. Each rule should be stated once, under its own name, so the constructor reads as a sequence of steps. Behaviour, exception types and messages, and the joined string must stay exactly the same.

Today the constructor assigns the nested pair after a null check and assigns the metric key after a null check. It then tests `resourceKindKeyAttributeKeyPair.getAttributeKey().equals(metricKey.getAttributeKey())` and throws an `IllegalArgumentException` whose message is that same expression, negated. Finally it builds `normalizedToString` by concatenating the resource kind's normalized string, the `DELIMITER` constant and `metricKey.getMetricKeyStringNormalized()`. Two explanatory comments sit in the middle of this code. One explains why the attribute check exists. The other explains the "<kind>|<metric>" layout.

The weakness is structural rather than a bug. The invariant that both parts report equal attribute keys, and the stored key format, are the two facts the rest of the class depends on. The format matters because the field comment says the delimiter must not change. Both facts are currently expressed only as statements inside the constructor, mixed with the field assignments. A reader has to work out from the statements and comments which lines enforce the invariant and which define the format. Anyone touching the key format has to edit inside the constructor.

I want each of those two rules in its own private static method, placed next to the getter that exposes the joined string. The first method takes the nested pair and the metric key. It throws the existing `IllegalArgumentException` with the identical message when the attribute keys differ, and otherwise returns the metric key. Returning the key lets the constructor assign the final `metricKey` field directly from the call. The second method takes the same two arguments and returns the concatenation, using the same three pieces in the same order. The constructor then shrinks to three assignments.

I considered keeping the check as a bare statement in the constructor and extracting only the string building. That would leave the constructor doing two different kinds of work again, and the invariant would still have no name. I also considered an instance method reading the fields. A static method that depends only on its arguments makes clear that nothing else in the object's state is involved. It also avoids calling an overridable-looking method on a partly built object, although the class is final.

Order of evaluation needs care, because callers can observe which exception comes first. Today the pair is null-checked first, then the metric key, and only then are attribute keys compared. In the new constructor, the pair is still null-checked and assigned on the first line. On the second line, `Objects.requireNonNull(metricKey, ...)` is an argument to the validation call, so it runs before the call body. The attribute comparison runs only after both null checks pass. A null pair therefore still raises the pair's `NullPointerException` message. A null metric key with a valid pair still raises the metric key's message. A mismatch still raises the `IllegalArgumentException` with unchanged text. The declared `throws NullPointerException, IllegalArgumentException` remains accurate.

The joined string stays byte for byte identical. Suppose a pair whose resource kind normalizes to "K" and a metric key that normalizes to "m1" with the same attribute key. Today `normalizedToString` is "K|m1". With the extracted method it is the same concatenation of the kind string, `DELIMITER` and the metric string, so it is still "K|m1". Now give the same pair a metric key whose attribute key differs. Today the constructor throws `IllegalArgumentException` with the message "!resourceKindKeyAttributeKeyPair.getAttributeKey().equals(metricKey.getAttributeKey())". Under the new lines the helper throws the same exception type with the same message, and no field escapes because the constructor never completes.

`equals`, `hashCode`, `toString` and `compareTo` are untouched. They read only the fields, whose values do not change. Probably the collection that indexes these pairs relies on `normalizedToString` and on `compareTo` for sorted sets. Neither is affected. Every caller that obtains the pair, the metric key or the ordering through the existing public methods keeps getting the same results. No public name changes, and the new methods are private, so nothing outside the class can start depending on them.

The two comments that lived inside the constructor move onto the new methods as documentation. The comment about using `AttributeKey.equals` and not needing the attribute in the joined string now describes the validation method. The comment about skipping the pair's own joined string and producing "<kind>|<metric>" now describes the string-building method. Both stay true, because the logic they describe is unchanged. The file header comment still says the class requires matching attribute keys and precomputes a joined string from the resource kind and metric key, so it needs no change.

A test should pin down the observable contract. One case checks that a matching pair and metric key produce the expected "<kind>|<metric>" string. Another checks that a mismatched attribute key throws `IllegalArgumentException` with the exact existing message. Two more check that a null pair and a null metric key each throw `NullPointerException` with their own messages. The null-metric case should use a non-null pair, which proves the metric null check still precedes the attribute comparison.

The edge cases are covered by the ordering argument above. A metric key that is non-null but whose attribute key is null would make `equals` return false on a non-null pair attribute, or throw if the pair's own attribute key were null. The same expression is evaluated in the same way in both versions, so the behaviour is identical whatever those classes do.

@@ -23,22 +23,9 @@
             throws NullPointerException, IllegalArgumentException {
         this.resourceKindKeyAttributeKeyPair = Objects.requireNonNull(resourceKindKeyAttributeKeyPair,
                 "resourceKindKeyAttributeKeyPair must not be null.");
-        this.metricKey = Objects.requireNonNull(metricKey, "metricKey must not be null.");
-
-        // Uses AttributeKey.equals to reject a metric whose attribute key differs from the pair's,
-        // so both parts always report equal attribute keys and the pair's attribute need not
-        // appear in the joined string.
-        if(!resourceKindKeyAttributeKeyPair.getAttributeKey().equals(metricKey.getAttributeKey())) {
-            throw new IllegalArgumentException(
-                    "!resourceKindKeyAttributeKeyPair.getAttributeKey().equals(metricKey.getAttributeKey())"
-            );
-        }
-
-        // Skips the pair's own joined string and takes only the resource kind part, followed by
-        // "|" and the metric key's normalized string, giving "<kind>|<metric>".
-        this.normalizedToString = resourceKindKeyAttributeKeyPair.getResourceKindKey().getNormalizedToString()
-                + ResourceKindKeyMetricKeyPair.DELIMITER
-                + metricKey.getMetricKeyStringNormalized();
+        this.metricKey = requireMatchingAttributeKey(resourceKindKeyAttributeKeyPair,
+                Objects.requireNonNull(metricKey, "metricKey must not be null."));
+        this.normalizedToString = toNormalizedString(resourceKindKeyAttributeKeyPair, this.metricKey);
     }
 
     public ResourceKindKeyAttributeKeyPair getResourceKindKeyAttributeKeyPair() {
@@ -51,6 +38,36 @@
 
     public String getNormalizedToString() {
         return normalizedToString;
+    }
+
+    /**
+     * Uses AttributeKey.equals to reject a metric whose attribute key differs from the pair's,
+     * so both parts always report equal attribute keys and the pair's attribute need not
+     * appear in the joined string.
+     *
+     * @return the given metric key, unchanged
+     * @throws IllegalArgumentException if the attribute keys differ
+     */
+    private static MetricKey requireMatchingAttributeKey(final ResourceKindKeyAttributeKeyPair resourceKindKeyAttributeKeyPair,
+                                                         final MetricKey metricKey)
+            throws IllegalArgumentException {
+        if(!resourceKindKeyAttributeKeyPair.getAttributeKey().equals(metricKey.getAttributeKey())) {
+            throw new IllegalArgumentException(
+                    "!resourceKindKeyAttributeKeyPair.getAttributeKey().equals(metricKey.getAttributeKey())"
+            );
+        }
+        return metricKey;
+    }
+
+    /**
+     * Skips the pair's own joined string and takes only the resource kind part, followed by
+     * "|" and the metric key's normalized string, giving "<kind>|<metric>".
+     */
+    private static String toNormalizedString(final ResourceKindKeyAttributeKeyPair resourceKindKeyAttributeKeyPair,
+                                             final MetricKey metricKey) {
+        return resourceKindKeyAttributeKeyPair.getResourceKindKey().getNormalizedToString()
+                + ResourceKindKeyMetricKeyPair.DELIMITER
+                + metricKey.getMetricKeyStringNormalized();
     }
 
     @Override
